The mode name dialog keeps the soft keyboard open, yet a typed name can only be confirmed by tapping OK. Let the keyboard's Done key confirm as well: a non-empty name goes to the listener and the dialog closes, exactly as with OK. On an empty field, Done should do nothing and leave the dialog open. OK and Cancel must keep working as they do today.

The dialog asks for one thing, a name, and according to its header comment it keeps the soft keyboard visible the whole time. Still, the only route to onClickAccept is the click listener on tvOk. If the user types "Rock" and presses the keyboard's action key, the listener is not told anything, and the user has to reach past the keyboard to tap OK. The cause is simply that etName has no handler for the editor action, so I want to give it one that behaves like OK.

Accepting a name takes two steps in a fixed order: call onClickAccept with the current text, then dismiss. I move them into a small private function that both the OK click and the Done key call, so the two routes cannot drift apart. Calling tvOk.performClick() from the key handler would also work, but performClick runs the click listener even on a disabled view. I would then need the empty check anyway, and the intent would be harder to read.

The Done key needs its own rule for an empty field. I test the length of the text instead of tvOk.isEnabled, because the header says the button state is re-checked on each edit, so before the first edit it probably comes from the layout. With "Rock" in the field, Done now leads to onClickAccept("Rock") and then dismiss(). With an empty field, the handler calls neither and returns true, which also stops TextView's default handling of Done from hiding the keyboard. A single space has length 1, so it is accepted, in line with the header's rule that any other text enables OK.

I also set the action on etName explicitly, because Android may otherwise offer Next when another focusable view follows the field. Only the bits under IME_MASK_ACTION are replaced, so any other IME flags from the layout survive. For every other action id the handler returns false and the default behaviour applies. That includes IME_NULL, which a hardware Enter key reports, so this change covers only the soft keyboard's Done. One thing still has to be checked in dialog_save_mode: if the field is multi-line, the framework keeps Enter as a newline key, and Done would probably not be offered there.

The constructor and IEnterModeNameDialog stay as they are, so EqualizerActivity and StartApp need no change; they merely receive the same callback from a second trigger. The header comment should mention the key, since it lists what each control does. A test should send IME_ACTION_DONE with "Rock" and expect one callback and a closed dialog, then send it with an empty field and expect no callback and an open dialog. It should also confirm that tapping OK still delivers the name before the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Asks the user for a mode name in a titleless dialog that keeps the soft keyboard visible. Each
  * edit re-checks the text: an empty field disables OK and tints it teal700, while any other text
  * enables it with teal300. OK passes the current text to the IEnterModeNameDialog listener and
- * then dismisses the dialog; Cancel only dismisses.
+ * then dismisses the dialog; the keyboard's Done key does the same unless the field is empty.
+ * Cancel only dismisses.
  */
 package com.velbevia.equalizer.view.dialog
 
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.velbevia.equalizer.R
 import kotlinx.android.synthetic.main.dialog_save_mode.*
 
@@ -63,11 +67,31 @@
 
         tvOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                listener?.onClickAccept(getText())
-                dismiss()
+                acceptName()
             }
         })
 
+        // Only the action bits are replaced, so other IME flags from the layout stay in force.
+        etName.imeOptions = (etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // Done on an empty field still counts as handled, because the default handling
+                // would hide the keyboard.
+                if (getText().length > 0) {
+                    acceptName()
+                }
+                return true
+            }
+        })
+
+    }
+    private fun acceptName() {
+        listener?.onClickAccept(getText())
+        dismiss()
     }
     private fun getText():String {
         return etName.text.toString()
